The permission dialog's one-shot check repeats the same block fifteen times, once for each flagged type. Each block differs only in the type number inside the "permission…" key and in whether it shows the camera or the storage toast. Adding a type, or moving one between camera and storage, means copying a block and editing the key by hand, and a typo there silently breaks the once-only behaviour. Please collapse this into one shared check driven by the list of flagged types. Stored keys, toast texts, dialog texts and caller-visible behaviour must stay exactly as they are.

Today `showPermissionDialog` opens with a long `if / else if` chain over `type`. The listed values are 1, 2, 3, 399, 388, 3387, 4, 5, 7, 6, 8, 11, 21, 22 and 33. Every branch has the same body. It reads `SharedPrefs.getInstance().getBoolean("permission" + N, false)` with the number written into the string literal. If that is true it shows a toast and returns. Otherwise it stores `true` under the same key and falls through to the dialog. Any other type, such as 0, matches no branch and goes straight to the dialog.

Only two things vary between branches. One is the number in the key, and it always equals the type being compared. The other is the toast: types 1, 4, 6 and 11 show "请到系统设置开启相机权限", and the rest show "请到系统设置开启存储权限". So the chain is really a membership test plus a camera/storage choice. It is written out fifteen times, with the key text typed twice per branch, and the spacing is uneven (some branches have blank lines, some do not). A mismatch between the getBoolean key and the put key in one branch would make that type show its dialog on every call, and nothing in the code would point it out.

My plan is to replace the chain with one block guarded by a check on whether the type has a one-shot flag. Inside, the key is built as `"permission" + type`. String concatenation of an int gives the decimal digits, so type 3387 yields "permission3387" and type 1 yields "permission1". Those are exactly the literals used today, so values saved by earlier runs are still found. The stored format does not change, and that matters because a user who has already seen a dialog must keep seeing only the toast.

For membership I will use a private static int array listing the same fifteen values, scanned with a plain loop. I considered a `switch` with fifteen `case` labels, but it would take nearly as many lines as the array. A `Set` would need a new import and has no real advantage for fifteen small ints that are checked once per call. The camera choice becomes a separate tiny predicate over 1, 4, 6 and 11. That keeps the old comment's rule ("Types 1, 4, 6 and 11 use this camera toast") in one place where it can be read at a glance. I also pull the two toast strings into private constants so each text exists once. They stay private, so no other file can depend on them.

I am deliberately not merging the flag list with the text selection inside `bindData`. The two sets really differ. Type 0 has text but no flag, and type 21 has a flag but no text. Deriving one from the other would change behaviour for both. The existing comment in `bindData` says the text branches "differ from the flag branches above". Once the chain is gone there are no flag branches above, so I will reword it to refer to the flagged types. The note about type 21 keeping the layout's default text currently sits inside its flag branch. I will move it beside the array entry for 21.

The opening comment inside the method describes "Each branch" and walks through type 388. The walkthrough stays true under the new code, so I keep the example and only change the wording about branches to describe the single keyed check. The "Reached on the first call for a listed type" comment further down stays accurate as it is.

Here is one example. Take type 388 on a fresh install. The old branch reads "permission388" as false, writes true and shows the dialog with the text for 2/388. In the new code 388 is in the array, the key is "permission388", the read is false, the write sets true, `isCameraType(388)` is never reached because no toast is shown, and the same dialog appears. On the second call the read is true. `isCameraType(388)` is false, so the storage toast shows and the method returns without calling the listener, exactly as before.

A second example is type 11 after its first use. The old code read "permission11" as true and showed the camera toast. In the new code 11 is flagged, the key is "permission11", and `isCameraType(11)` is true, so the camera toast shows. Type 0 is not in the array, so neither version touches SharedPrefs and both show the long storage/phone-state text every time. An arbitrary unlisted value like 9 is likewise never written to SharedPrefs and shows its dialog every time, but with the layout's default text because it has no text branch.

As for edge cases, negative types or very large values simply fail the membership loop, as they failed every comparison before. Order of checks does not matter because the old chain compared against distinct constants, so at most one branch could ever match. The new membership test is equivalent. Evaluation order inside the block is unchanged too: read, then either toast and return or write, then the dialog. Nothing is written for a type that already has its flag set, which also matches the old behaviour.

The public surface stays as it is. `showPermissionDialog(Context, int, DialogListener)`, `DialogListener` and `addPressScaleEffect` keep their signatures. The helpers and constants are private. Code that calls `showPermissionDialog` with some type and listener, including a direct call with type 3, compiles unchanged and gets the same dialog or toast. Type 3 is in the array and is not a camera type, so a repeat call still produces the storage toast.

A test should pin down three things. For each of the fifteen flagged types, a second call must not invoke the listener, must not build a dialog, and must use the camera text for 1, 4, 6 and 11 and the storage text otherwise. After the first call, the key "permission" followed by the type number must hold true in SharedPrefs. For an unlisted type such as 0, nothing should be written and the dialog should show on every call. Running the existing tests against both versions is the simplest way to confirm the key strings did not drift.

Finally, the later text block in `bindData` and `addPressScaleEffect` are left alone apart from the one comment. This refactor is only about the flag check, and the text selection has genuinely different per-type content that does not reduce to a lookup without changing strings.

@@ -29,135 +29,35 @@
  */
 public class PermissionDialog {
     /**
+     * Types that are shown at most once. Each is stored under "permission" plus the type number.
+     * Type 21 is listed here but has no text branch, so its dialog keeps the layout's default text.
+     */
+    private static final int[] ONE_SHOT_TYPES = {1, 2, 3, 399, 388, 3387, 4, 5, 7, 6, 8, 11, 21, 22, 33};
+
+    private static final String TOAST_CAMERA = "请到系统设置开启相机权限";
+    private static final String TOAST_STORAGE = "请到系统设置开启存储权限";
+
+    /**
      * type selects both the one-shot flag key and the dialog text. For listed types the flag is
      * stored before the dialog appears, so a second call shows only the toast, whatever the user
      * chose the first time. Types with no branch here, such as 0, have no flag and show the dialog
      * on every call.
      */
     public static void showPermissionDialog(Context context, int type, DialogListener listener) {
-        // Each branch reads and writes the key "permission" plus the type number. Example: on its
+        // A listed type reads and writes the key "permission" plus the type number. Example: on its
         // first call, type 388 reads false, writes true and falls through to the dialog. The next
         // call with 388 reads true, shows the storage toast and returns, and the listener is never
         // called.
-        if (type == 1) {
-            if (SharedPrefs.getInstance().getBoolean("permission1", false)) {
-                // Types 1, 4, 6 and 11 use this camera toast; every other flagged type uses the
+        if (hasOneShotFlag(type)) {
+            String key = "permission" + type;
+            if (SharedPrefs.getInstance().getBoolean(key, false)) {
+                // Types 1, 4, 6 and 11 use the camera toast; every other flagged type uses the
                 // storage toast.
-                ToastUtils.showShort("请到系统设置开启相机权限");
+                ToastUtils.showShort(isCameraType(type) ? TOAST_CAMERA : TOAST_STORAGE);
                 return;
             } else {
-                SharedPrefs.getInstance().put("permission1", true);
+                SharedPrefs.getInstance().put(key, true);
             }
-        } else if (type == 2) {
-            if (SharedPrefs.getInstance().getBoolean("permission2", false)) {
-                ToastUtils.showShort("请到系统设置开启存储权限");
-                return;
-            } else {
-                SharedPrefs.getInstance().put("permission2", true);
-            }
-        } else if (type == 3) {
-            if (SharedPrefs.getInstance().getBoolean("permission3", false)) {
-                ToastUtils.showShort("请到系统设置开启存储权限");
-                return;
-            } else {
-                SharedPrefs.getInstance().put("permission3", true);
-            }
-        } else if (type == 399) {
-            if (SharedPrefs.getInstance().getBoolean("permission399", false)) {
-                ToastUtils.showShort("请到系统设置开启存储权限");
-                return;
-            } else {
-                SharedPrefs.getInstance().put("permission399", true);
-            }
-        } else if (type == 388) {
-            if (SharedPrefs.getInstance().getBoolean("permission388", false)) {
-                ToastUtils.showShort("请到系统设置开启存储权限");
-                return;
-            } else {
-                SharedPrefs.getInstance().put("permission388", true);
-            }
-        } else if (type == 3387) {
-            if (SharedPrefs.getInstance().getBoolean("permission3387", false)) {
-                ToastUtils.showShort("请到系统设置开启存储权限");
-                return;
-            } else {
-                SharedPrefs.getInstance().put("permission3387", true);
-            }
-        } else if (type == 4) {
-            if (SharedPrefs.getInstance().getBoolean("permission4", false)) {
-                ToastUtils.showShort("请到系统设置开启相机权限");
-                return;
-            } else {
-                SharedPrefs.getInstance().put("permission4", true);
-            }
-        } else if (type == 5) {
-            if (SharedPrefs.getInstance().getBoolean("permission5", false)) {
-                ToastUtils.showShort("请到系统设置开启存储权限");
-                return;
-            } else {
-                SharedPrefs.getInstance().put("permission5", true);
-            }
-        } else if (type == 7) {
-            if (SharedPrefs.getInstance().getBoolean("permission7", false)) {
-                ToastUtils.showShort("请到系统设置开启存储权限");
-                return;
-            } else {
-                SharedPrefs.getInstance().put("permission7", true);
-            }
-        } else if (type == 6) {
-            if (SharedPrefs.getInstance().getBoolean("permission6", false)) {
-                ToastUtils.showShort("请到系统设置开启相机权限");
-                return;
-            } else {
-                SharedPrefs.getInstance().put("permission6", true);
-            }
-        } else if (type == 8) {
-            if (SharedPrefs.getInstance().getBoolean("permission8", false)) {
-                ToastUtils.showShort("请到系统设置开启存储权限");
-                return;
-            } else {
-                SharedPrefs.getInstance().put("permission8", true);
-            }
-
-        } else if (type == 11) {
-
-            if (SharedPrefs.getInstance().getBoolean("permission11", false)) {
-                ToastUtils.showShort("请到系统设置开启相机权限");
-                return;
-            } else {
-                SharedPrefs.getInstance().put("permission11", true);
-            }
-
-
-        } else if (type == 21) {
-
-            // Type 21 has a flag but no text branch below, so its dialog keeps the layout's
-            // default text.
-            if (SharedPrefs.getInstance().getBoolean("permission21", false)) {
-                ToastUtils.showShort("请到系统设置开启存储权限");
-                return;
-            } else {
-                SharedPrefs.getInstance().put("permission21", true);
-            }
-
-        } else if (type == 22) {
-
-            if (SharedPrefs.getInstance().getBoolean("permission22", false)) {
-                ToastUtils.showShort("请到系统设置开启存储权限");
-                return;
-            } else {
-                SharedPrefs.getInstance().put("permission22", true);
-            }
-
-        } else if (type == 33) {
-
-            if (SharedPrefs.getInstance().getBoolean("permission33", false)) {
-                ToastUtils.showShort("请到系统设置开启存储权限");
-                return;
-            } else {
-                SharedPrefs.getInstance().put("permission33", true);
-            }
-
         }
         // Reached on the first call for a listed type, or on any call for an unlisted type. The
         // dialog is modal: touches outside it and the back key do not close it, so the two buttons
@@ -191,9 +91,9 @@
 
                     // 未列出的类型保留布局中的默认文案
                     String content = null;
-                    // The text branches differ from the flag branches above. Type 0 has text but
-                    // no flag, and type 21 has a flag but no text. The pairs 1/11, 2/388, 3/399
-                    // and 5/7 each share one text.
+                    // The text branches differ from the flagged types. Type 0 has text but no
+                    // flag, and type 21 has a flag but no text. The pairs 1/11, 2/388, 3/399 and
+                    // 5/7 each share one text.
                     if (type == 0) {
                         content = "存储权限：用于图片存储及上传、个人设置信息缓存读写、系统及日志文件创建。如您拒绝授权，一些必要的信息与文件将无法在设备上保存，您的使用体验将显著降低，但这不影响您继续使用。" + "\n\n" +
                                 "读取电话状态权限：用于综合判断检测及防范安全事件、诈骗检测、存档和备份。将会读取您的个人常用设备信息（IMEI/Mac/android ID/IDFA/OPENUDID/GUID/SIM 卡 IMSI 信息/设备硬件序列号/已安装应用列表）；如您拒绝授权，检测出存在或疑似存在安全风险时，我们无法使用相关信息进行安全验证与风险排除，但这不影响您的继续使用。";
@@ -229,6 +129,26 @@
                     addPressScaleEffect(layer.getView(R.id.tvKnow));
                 })
                 .show();
+    }
+
+
+    /**
+     * Whether the type is shown at most once, guarded by its "permission" plus type number flag.
+     */
+    private static boolean hasOneShotFlag(int type) {
+        for (int flagged : ONE_SHOT_TYPES) {
+            if (flagged == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a repeat call for the type points to the camera setting rather than the storage one.
+     */
+    private static boolean isCameraType(int type) {
+        return type == 1 || type == 4 || type == 6 || type == 11;
     }
 
 
